The frame pacing of the engine loop cannot be controlled. Frame-skip mode is fixed on, and nothing lets the host turn it off, so the wait-for-the-frame path in the per-tick step can never run. If it ever did run with the sound manager absent, it would crash. In skip mode there is also no upper bound on how many logic steps may run while one frame is still drawing, so under heavy drawing load the screen can stall indefinitely while the game keeps advancing. The host should be able to choose the mode and set such a bound. It should also be able to read how many steps went undrawn and how many ticks were held back. Today's behaviour stays the default.

Today `calc` picks one of two branches on `mFSkip`. That field starts as true and nothing in the class ever writes it. In the skip branch every tick runs `nsysmCalc`. Then, only if the draw manager reports `STATE_DRAW_WAIT`, the tick sets the status to `STATE_DRAW_RUN` and calls `requestRender`. In the other branch the tick steps and requests a render only when the status is `STATE_DRAW_WAIT`. Otherwise it calls `mcSoundMng.calc()` and nothing else. Because `mFSkip` cannot change, that second branch is dead code as far as any caller is concerned. The app builds the system with `new SysMng(this, 16, 0, "", 0, ...)` and simply calls `calc` each tick.

There are two gaps. The first is that the host has no way to choose logic-waits-for-drawing pacing, although the code for it is already written. The second is inside the skip branch itself. While a frame is drawing, every tick steps the logic and nothing caps how many steps pile up before the next render request. Suppose the GL thread stalls for a long stretch. The game state keeps advancing and nothing new reaches the screen, so the player sees a frozen picture and then a jump. A common middle ground is to let the logic run ahead by a few steps and then make it wait for the frame. That trades a little slowdown for bounded visual lag.

Making the second branch reachable exposes a real fault. `mcSoundMng` is null whenever the constructor receives a nonzero `soundDeviceId` and `loadOffsetOption` has not run since. The other sound wrappers in the class already guard against this. The wait branch calls `mcSoundMng.calc()` unguarded, and the new bounded hold in the skip branch needs the same sound-only advance. So I put that advance in one private helper that checks for null, and both branches call it. The null check is not an unrelated guard. It is what makes the newly reachable paths safe in the configuration where the constructor deliberately leaves the sound manager out.

For the bound I keep one counter of consecutive undrawn steps. An undrawn step is a native step after which the draw status was not `STATE_DRAW_WAIT`, so it got no render request of its own. A step that is followed by a render request resets the counter to zero. Before stepping, the skip branch checks three things: a bound is set, the counter has reached it, and the status is still not `STATE_DRAW_WAIT`. If all hold, the tick does not call `nsysmCalc`. It only advances the sound manager, the same way the wait branch does, and returns. The check reads the status before the step, and the render decision still reads it after the step, exactly as today. So with no bound the skip branch makes the same calls in the same order it makes now. The only difference is the added bookkeeping.

I considered two other designs. One is a time-based limit. The other is folding the bound into `mFSkip` as a tri-state. A time limit would need a clock source that this class does not use, and it would mix wall time into what is otherwise a tick-driven loop. A tri-state would change the meaning of an existing field and blur two separate decisions. Keeping a boolean mode plus an integer bound, where 0 means unbounded, matches what the code already expresses. It also keeps the default at exactly today's behaviour, since `mMaxFSkip` starts at 0 and `mFSkip` starts at true.

The public surface follows the class's existing naming, with capitalised verbs like `SetDebugFlags` and `SoundMute`. It has setters and getters for the mode and the bound. It also has read-only totals for undrawn steps and for held ticks, plus a reset for those totals, so a host or a debug overlay can see how pacing behaves on a device. The totals are `long` because they grow once per tick for the life of the activity. A negative bound is clamped to 0, which means no bound, rather than being rejected. That fits the file, which throws nowhere outside the constructor's declared IOException.

Switching the mode resets the consecutive counter. A run of undrawn steps taken under one mode should not count against the bound after switching back. For the same reason `onResume` resets the consecutive counter before it sets `mSysRunFlg` again. During a pause the GL thread can be paused through `onAndroidPause`, and undrawn steps left over from before the pause would otherwise make the first ticks after resume hold for no reason. `onResume` still sets `mSysRunFlg` before `nsysmResume`, so its existing comment stays true.

A worked example shows the difference. Say frame skip is on and the status is `STATE_DRAW_WAIT` at tick 1, then the GL thread takes six ticks to finish that frame. With today's code, tick 1 steps and requests a render, and ticks 2 to 6 each step without a request. That is five undrawn steps, and the frame after that reflects all of them at once. With the new code and no bound set, the calls are identical, and at tick 6 the undrawn total reads 5 and the held total reads 0.

Now the same timing with a bound of 2. Tick 1 steps and requests, and the counter is 0. Ticks 2 and 3 step with the status still `STATE_DRAW_RUN`, and the counter becomes 1 and then 2. At ticks 4, 5 and 6 the counter is 2, which is at or above the bound, and the status is not `STATE_DRAW_WAIT`. So those ticks skip `nsysmCalc`, advance only the sound manager, and the held total reaches 3. At tick 7 the status is back to `STATE_DRAW_WAIT`, so the pre-check fails, the tick steps and requests a render, and the counter returns to 0. The logic lost three steps of progress and the visual lag stayed at two steps.

With frame skip turned off and the sound manager absent, the difference is a crash versus a quiet tick. Today any tick where the status is not `STATE_DRAW_WAIT` would throw a NullPointerException from `mcSoundMng.calc()`. With the helper that tick does nothing, and the held total goes up by one. Ticks in the wait branch count toward the held total too, so that number means the same thing in both modes: ticks on which the logic did not step.

The header comment at the top of the class describes what `calc` does, and the comments on `mFSkip` and on the skip branch say the other branch is selected with no way to select it. I update those so they name the new controls and describe the bound. The comment above the skip branch's render request, about setting RUN before `requestRender`, stays as it is because that ordering does not change.

I leave `loadOffsetOption` and `end` alone. Replacing the sound manager mid-run needs no change, because the helper reads `mcSoundMng` fresh on every tick. No existing caller has to change, and `calc`, `onResume` and the sound wrappers keep their signatures. No threading claim changes either, because the counters are touched only by `calc`, the setters, `ResetFrameSkipStats` and `onResume`, which the host already drives from its own thread.

Tests should pin several things. With default settings, a sequence of busy-status ticks must step every time and produce no holds. With a bound of N, exactly N undrawn steps must run before holding begins, and the first tick that sees `STATE_DRAW_WAIT` must step and reset the counter. `SetFrameSkip(false)` with a null sound manager must not throw. `SetMaxFrameSkip(-3)` must read back as 0. The reset call must zero both totals without touching the mode or the bound.

@@ -4,8 +4,11 @@
  * creates the scene, draw, sound, interface, CriMng and animation managers and installs an
  * on-demand OpenGL ES 2 view as the activity's content. The host then calls calc once per tick,
  * which runs the native step and requests a render when the draw manager is waiting, and forwards
- * back-key, pause and resume events. loadOffsetOption swaps in new sound, CriMng and animation
- * managers, and end shuts down every manager before deleting the native object.
+ * back-key, pause and resume events. The host chooses whether calc keeps stepping while a frame is
+ * still drawing (SetFrameSkip), may bound how many such steps run in a row (SetMaxFrameSkip), and
+ * can read how many steps went undrawn and how many ticks were held back. loadOffsetOption swaps
+ * in new sound, CriMng and animation managers, and end shuts down every manager before deleting
+ * the native object.
  */
 package synorel.sys;
 
@@ -41,9 +44,28 @@
 	 */
 	private String			mFolderPath = null;
 	/**
-	 * Selects which of calc's two branches runs.
+	 * Selects which of calc's two branches runs. True by default; changed with SetFrameSkip.
 	 */
 	private boolean			mFSkip = true;			// フレームスキップフラグ(true:有効)
+	/**
+	 * In frame-skip mode, the most native steps calc runs in a row without a render request while
+	 * a frame is still drawing. 0, the default, means no bound. Changed with SetMaxFrameSkip.
+	 */
+	private int				mMaxFSkip = 0;			// 最大連続フレームスキップ数(0:無制限)
+	/**
+	 * Native steps run in a row that got no render request. A step that is followed by a render
+	 * request resets it, as do SetFrameSkip and onResume.
+	 */
+	private int				mFSkipCount = 0;		// 連続フレームスキップ数
+	/**
+	 * Total native steps that got no render request, since construction or ResetFrameSkipStats.
+	 */
+	private long			mFSkipTotal = 0;		// 累計フレームスキップ数
+	/**
+	 * Total ticks on which calc ran no native step because a frame was still drawing, in either
+	 * mode, since construction or ResetFrameSkipStats.
+	 */
+	private long			mFSkipHoldTotal = 0;	// 累計ロジック待機数
 	/**
 	 * Cleared by onPause and set again by onResume; calc returns at once while it is false.
 	 */
@@ -297,11 +319,22 @@
 		if (!mSysRunFlg) return;
 
 		// This branch steps the native system on every tick, even when the last frame is still
-		// drawing, so slow drawing drops frames instead of slowing the logic. The other branch
-		// steps only once the last frame has finished.
+		// drawing, so slow drawing drops frames instead of slowing the logic. When SetMaxFrameSkip
+		// has set a bound, at most that many steps run in a row without a render request; past it
+		// the tick waits for the frame as the other branch does. The other branch steps only once
+		// the last frame has finished. SetFrameSkip chooses the branch.
 		if (mFSkip)
 		{
 			// フレームスキップ有効
+			// Checked before stepping: once the bound is reached and the last frame is still
+			// drawing, the logic holds back and only the sound manager is advanced.
+			if ( mMaxFSkip > 0 && mFSkipCount >= mMaxFSkip
+				&& mcDrawMng.GetDrawStatus() != mcDrawMng.STATE_DRAW_WAIT )
+			{
+				mFSkipHoldTotal++;
+				calcSoundOnly();
+				return;
+			}
 			nsysmCalc();
 			// 0:描画待ち → 1:描画要求
 			if ( mcDrawMng.GetDrawStatus() == mcDrawMng.STATE_DRAW_WAIT )
@@ -310,6 +343,14 @@
 				// frame is requested until the draw manager sets the status back to wait.
 				mcDrawMng.SetDrawStatus(mcDrawMng.STATE_DRAW_RUN);
 				mglSView.requestRender();
+				// This step is followed by a render request, so the run of undrawn steps ends.
+				mFSkipCount = 0;
+			}
+			else
+			{
+				// No render request follows this step.
+				mFSkipCount++;
+				mFSkipTotal++;
 			}
 		}
 		else
@@ -326,9 +367,23 @@
 			else
 			{
 				// While a frame is still drawing, only the sound manager is advanced.
-				mcSoundMng.calc();
+				mFSkipHoldTotal++;
+				calcSoundOnly();
 			}
 		}
+	}
+
+	//*************************************************************************
+	//【処理概要】
+	//	ロジック待機中のサウンドのみ更新
+	//【引数】
+	//	なし
+	//*************************************************************************
+	private void calcSoundOnly()
+	{
+		// mcSoundMng is null when the constructor got a nonzero soundDeviceId and loadOffsetOption
+		// has not run since; such a held tick then does nothing.
+		if( mcSoundMng != null )	mcSoundMng.calc();
 	}
 
 	//*************************************************************************
@@ -368,6 +423,9 @@
 		this.mcSceneMng.ScnResume();
 		if( this.mcCriMng != null ) this.mcCriMng.Pause( false );
 
+		// Undrawn steps from before the pause do not count toward the bound after it.
+		this.mFSkipCount = 0;
+
 		// calc is enabled again before nsysmResume, which is the last step of resuming.
 		this.mSysRunFlg = true;
 		nsysmResume();
@@ -438,6 +496,53 @@
 
 	//*************************************************************************
 	//【処理概要】
+	//	フレームスキップ設定
+	//【引数】
+	//	fFlg		true:有効 / false:無効
+	//*************************************************************************
+	public void SetFrameSkip( boolean fFlg )
+	{
+		// A run of undrawn steps under one mode does not carry over to the other.
+		mFSkip = fFlg;
+		mFSkipCount = 0;
+	}
+
+	//*************************************************************************
+	//【処理概要】
+	//	フレームスキップ取得
+	//【戻り値】
+	//	true:有効 / false:無効
+	//*************************************************************************
+	public boolean IsFrameSkip()
+	{
+		return mFSkip;
+	}
+
+	//*************************************************************************
+	//【処理概要】
+	//	最大連続フレームスキップ数設定
+	//【引数】
+	//	nMax		最大連続スキップ数(0以下:無制限)
+	//*************************************************************************
+	public void SetMaxFrameSkip( int nMax )
+	{
+		// Only used in frame-skip mode. Negative values mean no bound, the same as 0.
+		mMaxFSkip = ( nMax < 0 ) ? 0 : nMax;
+	}
+
+	//*************************************************************************
+	//【処理概要】
+	//	最大連続フレームスキップ数取得
+	//【戻り値】
+	//	最大連続スキップ数(0:無制限)
+	//*************************************************************************
+	public int GetMaxFrameSkip()
+	{
+		return mMaxFSkip;
+	}
+
+	//*************************************************************************
+	//【処理概要】
 	//	デバッグフラッグ設定
 	//【引数】
 	//	true : デバッグ有効
@@ -445,6 +550,41 @@
 	public static void SetDebugFlags( boolean fFlg )
 	{
 		mIsDebugFlags = fFlg;
+	}
+
+	//*************************************************************************
+	//【処理概要】
+	//	累計フレームスキップ数取得
+	//【戻り値】
+	//	描画要求なしで実行したロジック数
+	//*************************************************************************
+	public long GetSkippedFrameCount()
+	{
+		return mFSkipTotal;
+	}
+
+	//*************************************************************************
+	//【処理概要】
+	//	累計ロジック待機数取得
+	//【戻り値】
+	//	描画待ちでロジックを実行しなかった回数
+	//*************************************************************************
+	public long GetHeldTickCount()
+	{
+		return mFSkipHoldTotal;
+	}
+
+	//*************************************************************************
+	//【処理概要】
+	//	フレームスキップ統計リセット
+	//【引数】
+	//	なし
+	//*************************************************************************
+	public void ResetFrameSkipStats()
+	{
+		// Clears the totals only; the mode, the bound and the current run are left as they are.
+		mFSkipTotal = 0;
+		mFSkipHoldTotal = 0;
 	}
 
 	// *****************************************************************************
